The percent-based linear container ignores background colours. Component configuration can give a container a background colour, and the page code passes it on, but nothing is painted. The platform background cannot be used either, because every measure pass clears it. Containers with a configured colour therefore show whatever lies behind them.

A configured background colour should fill the container's area underneath its children, and it should work with or without a border. Passing no colour should clear it again, and a fully transparent colour should paint nothing. Background drawables are not part of this request.

Today `setComponentBackgroundColor(Integer bgColor)` has an empty body, so whatever colour arrives is dropped. A visual component's container is one of these layouts, and it forwards its configured colour through exactly this method, so the gap shows on real pages. The obvious route would be the platform's own background via `setBackgroundColor`, but `onMeasure` calls `setBackground(null)` at the start of every pass. Any platform background would be wiped on the next layout.

There are two ways to fix this. One is to drop the `setBackground(null)` call and rely on the view background. That call is there on purpose, probably to keep stray platform backgrounds from appearing on these components. Removing it would change behaviour for every container, including those that set no colour. So I prefer to paint the colour myself and leave the measure pass untouched. I will add a comment beside `setBackground(null)` so the next reader knows where the colour really gets drawn.

The constructor already contains a bare `new android.graphics.Paint();` whose result is thrown away. That looks like a paint that was meant to be kept, and it is the natural home for the fill. I will turn it into a final `backgroundPaint` field with fill style and anti-aliasing. The colour itself goes in a nullable `componentBackgroundColor` field, which matches the `Integer` parameter: null means "no background".

The drawing belongs in `dispatchDraw`, before `super.dispatchDraw(canvas)`, so the fill sits under the children. `setWillNotDraw(false)` is already set, so the view gets its draw passes. When a border is present, `borderDrawer.beginDraw(canvas, getWidth(), getHeight())` runs first. I put the fill after `beginDraw` and before the children, so it is drawn in the same canvas state the border drawer sets up. That state probably includes clipping to the bordered shape, so a rounded border keeps the fill inside its corners. Without a border, the fill is drawn straight onto the canvas first. One small private helper holds the fill logic so both branches call the same code.

The helper returns early for null, and also when `android.graphics.Color.alpha(componentBackgroundColor)` is 0. A fully transparent colour would paint nothing anyway, and skipping it saves a pointless full-area draw. Otherwise it fills `0, 0, getWidth(), getHeight()`. That is the size from the last layout, while `onMeasure` sets the measured size to `childWidthSize` by `heightSize`.

The setter stores the value. It updates the paint colour only for non-null values, because unboxing null would throw. Then it calls `invalidate()` so the change shows without waiting for a relayout. If the same value arrives again, the setter returns early and does not invalidate, because pages may push the same colour repeatedly while refreshing. Passing null after a colour clears the field, and the next draw paints nothing, so a container can be reset.

I also add a public `getComponentBackgroundColor()`, so page code and tests can read back what was applied. It adds a name but changes none. The existing `setComponentBackgroundColor(color)` call keeps its signature and now simply has an effect. `setComponentBackgroundDrawable` stays empty. Resolving a drawable from its string value would need machinery this class does not have, and the task leaves it out.

Two examples show the difference. Take a 300 by 200 container with no border, and call `setComponentBackgroundColor(0xFFFF0000)`. Today nothing is painted and the parent shows through. With the new code, `dispatchDraw` fills the rectangle from (0, 0) to (300, 200) in opaque red, then draws the children on top. Now call it with `0x00000000`. Both today and afterwards nothing appears, but the new code skips the `drawRect` entirely. Calling it with null after red clears the stored colour, triggers a redraw, and the area is transparent again.

For edge cases: a container measured to zero height draws an empty rectangle, which is harmless. A container that is GONE gets no draw pass at all. `onMeasure` still clears the platform background every pass, so the custom fill and the platform background never stack. Children with their own backgrounds still cover the fill where they sit, because they are drawn after it.

A test should check that the getter returns the stored colour and null after clearing. It should check that repeating the same value does not invalidate. It should also check, on a recording canvas, that `dispatchDraw` issues one full-size rectangle before child drawing for an opaque colour, and none for null or zero alpha, in both the bordered and unbordered branches.

@@ -17,6 +17,10 @@
 	public float leftMarginFixed = -1, rightMarginFixed = -1, topMarginFixed = -1, bottomMarginFixed = -1;
 
 	public final app.collect.BorderDrawer borderDrawer;
+
+	private final android.graphics.Paint backgroundPaint;
+
+	private Integer componentBackgroundColor = null;
 
 	public int measuredLeftMargin = 0, measuredRightMargin = 0, measuredTopMargin = 0, measuredBottomMargin = 0;
 
@@ -35,7 +39,9 @@
 
 	public PercentLinearLayout(app.config.ui2.ComponentPresenter ui2Context) {
 		super(ui2Context.activity);
-		new android.graphics.Paint();
+		backgroundPaint = new android.graphics.Paint();
+		backgroundPaint.setStyle(android.graphics.Paint.Style.FILL);
+		backgroundPaint.setAntiAlias(true);
 		super.setWillNotDraw(false);
 
 		borderDrawer = new app.collect.BorderDrawer();
@@ -185,11 +191,28 @@
 	public final void dispatchDraw(android.graphics.Canvas canvas) {
 		if (borderDrawer.hasBorder()) {
 			borderDrawer.beginDraw(canvas, getWidth(), getHeight());
+			drawComponentBackground(canvas);
 			super.dispatchDraw(canvas);
 			borderDrawer.endDraw();
 		} else {
+			drawComponentBackground(canvas);
 			super.dispatchDraw(canvas);
 		}
+	}
+
+	/**
+	 * Paints the component background colour over the whole area of the
+	 * container, underneath the children. Nothing is drawn when no colour is
+	 * set or when the colour is fully transparent.
+	 */
+	private void drawComponentBackground(android.graphics.Canvas canvas) {
+		if (componentBackgroundColor == null) {
+			return;
+		}
+		if (android.graphics.Color.alpha(componentBackgroundColor) == 0) {
+			return;
+		}
+		canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
 	}
 
 	@Override
@@ -199,7 +222,22 @@
 
 	@Override
 	public void setComponentBackgroundColor(Integer bgColor) {
-
+		if (bgColor == null ? componentBackgroundColor == null : bgColor.equals(componentBackgroundColor)) {
+			return;
+		}
+		componentBackgroundColor = bgColor;
+		if (bgColor != null) {
+			backgroundPaint.setColor(bgColor);
+		}
+		invalidate();
+	}
+
+	/**
+	 * @return the background colour painted under the children, or null when
+	 *         no background colour is set
+	 */
+	public Integer getComponentBackgroundColor() {
+		return componentBackgroundColor;
 	}
 
 	@Override
@@ -260,6 +298,8 @@
 			return;
 		}
 
+		// the platform background is cleared on every pass; a component
+		// background colour is painted in dispatchDraw instead
 		setBackground(null);
 
 		int widthMode = android.view.View.MeasureSpec.getMode(widthMeasureSpec);
